The microphone is always sent at the level it was recorded, so a quiet speaker or a weak headset microphone stays hard to hear at the far end. Let the sending level of a call be raised or lowered while it runs. Too loud must not turn into noise, and calls that never touch it must sound as before.

Once a block is complete and the call is neither muted nor held, its samples go straight from pcm into G711.linear2alaw. Nothing between the microphone and the encoder can alter the level; the only controls on the sender are muted and hold, which are all or nothing. The place to act is just before the encoding, while the samples are still linear 16-bit values, because A-law bytes cannot simply be multiplied.

I make the level a public volatile field next to muted and hold. The engine already sets those two directly on the sender, so another field fits how callers work, and it can change during a call, which a constructor argument would not allow. I do not make it static like changed, since two calls may want different levels. A float factor with 1 as its default reads naturally, and at 1 the scaling is skipped altogether, so the encoder receives exactly the samples it receives today. The loop takes the field into a local once per block, so a change from another thread never splits a packet between two levels.

The risk is overflow. At a factor of 2, a sample of 1000 is encoded as 1000 today and becomes 2000, which is fine. A sample of 20000 becomes 40000, and a bare cast to short would wrap that to -25536, a loud click. Limiting the result to the short range gives 32767 instead: distorted, but still speech. Math.round saturates at the int limits, so an absurdly large factor ends at the same limits rather than wrapping earlier.

A factor of 0 deserves a comment, because it differs from muted: packets keep going out, carrying silence, whereas muted skips them. The timestamp advances before this point, so timing is unaffected by the level. A test should pin down that a factor of 1 leaves the payload identical, that 2 doubles small samples, that large samples of either sign stop at 32767 and -32768, and that 0 still sends.

@@ -28,6 +28,11 @@
 
 	public volatile boolean muted;
 	public volatile boolean hold;
+	/**
+	 * Factor applied to the microphone samples before encoding: 1 sends them as recorded, 2 doubles
+	 * them. May be changed during the call. Unlike muted, 0 still sends packets, with silence in them.
+	 */
+	public volatile float gain = 1;
 	DatagramSocket socket;
 	InetSocketAddress remote;
 	volatile boolean running = true;
@@ -89,6 +94,17 @@
 			// while the sequence numbers stay contiguous.
 			timestamp += samples;
 			if (muted || hold || n < samples) continue;
+			// Read once, so that the whole block gets the same factor.
+			float factor = gain;
+			if (factor != 1) {
+				for (int i = 0; i < samples; i++) {
+					int sample = Math.round(pcm[i] * factor);
+					// Clipped to 16 bits; a bare cast would wrap loud samples to the other sign.
+					if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+					if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+					pcm[i] = (short) sample;
+				}
+			}
 			G711.linear2alaw(pcm, alaw, samples);
 			System.arraycopy(alaw, 0, packet, 12, samples);
 			packet[0] = (byte) 0x80;
